Weibo sharing handles the stored access token carelessly. Any token found in storage is handed to the SDK, even one that expired long ago. The SDK then works with a dead token instead of asking the user to authorize again. In the other direction, every auth callback is saved, even when its bundle holds no usable token. That can replace a good stored token with an empty or invalid one. Sharing should pass on a stored token only while it is still valid, and should save a token from the callback only when it is valid.

Today `share` reads the stored token through `ShareSinaAccessTokenKeeper.readAccessToken(BaseApplication.getAppContext())`. If the result is not null, it hands `accessToken.getToken()` to `mApi.sendRequest`. Nothing checks whether that token is still usable. An `Oauth2AccessToken` carries an expiry, and the Weibo SDK exposes `isSessionValid()` for exactly this check, but the file never calls it. A token saved weeks ago keeps being offered to the SDK as if it were current. In that case the SDK probably treats the share as already authorized rather than falling back to a fresh login.

The write side has the mirror problem. In `onComplete` the code calls `Oauth2AccessToken.parseAccessToken(bundle)` and writes the result straight back with `ShareSinaAccessTokenKeeper.writeAccessToken(appContext, newToken)`. That happens whatever the bundle held. If the bundle carries only `uid` or `msg` and no access token, the parsed token is probably empty, and if `bundle` is null the parse probably returns null. In both cases a good stored token gets overwritten, or the keeper is handed null. The next share then starts from nothing even though a valid token existed.

The fix rests on one rule applied in both directions: a token counts only when it is valid. On the read side, I move the lookup into a small private helper. It returns the token string when the stored token is non-null and `isSessionValid()` holds, and an empty string otherwise. The empty string is already what the code sends when nothing is stored, so an expired token simply takes the same path as a missing one. On the write side, the save is guarded by `newToken != null && newToken.isSessionValid()`. The rest of `onComplete` still runs as before: the result text built from `uid` and `msg`, the "分享成功" fallback and the `onShareFinish` call with code 0.

I considered keeping the read inline and just widening the `if`. A helper keeps `share` shorter, though, and makes the "valid or empty" contract one place to test. I also considered clearing the stored token when it is found expired. That would touch the keeper's storage, which this class only reaches through read and write calls. Leaving an expired token in place is harmless once it is no longer used.

The read still goes through `BaseApplication.getAppContext()`, and the write still uses the captured `appContext`, so neither context changes. The listener codes, messages and the final `return false` stay as they are. The constructor and the public `share` signature are untouched, so the controller that builds `new ShareWeiBoImpl(mWeiboShareAPI, shareType, bean)` is unaffected.

Two cases show the difference. First, suppose a stored token "abc" expired yesterday. Today `share` passes "abc" to `sendRequest`; afterwards it passes "", exactly as when nothing is stored. Second, suppose the callback bundle holds `uid` "42" and no token. Today the parsed, empty token is written over whatever was stored, and the listener receives code 0 with "user:42". Afterwards nothing is written, and the listener still receives code 0 with "user:42".

There is a small side benefit. If a stored token came back with a null token string, the current code would pass null into `sendRequest`. The helper now guarantees a non-null string. A token that passes `isSessionValid()` has a non-empty token string, and every other case yields "".

Two comments need mending. The header comment says share "reads any stored access token", which is no longer true, and the comment above the read says only a missing token becomes an empty string. The comment in `onComplete` claims the parsed token is always saved. I reword all three. A test should pin down four cases: an expired stored token yields an empty token in the request, a valid one is passed through unchanged, a callback bundle without a token leaves the stored token intact, and a callback with a valid token replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shares text, an optional local image and the link to Sina Weibo. share registers the app, builds
- * a multi-message and reads any stored access token. It then sends the request with auth info
- * taken from ShareConfig. The auth callback stores the new token and reports the result through
- * the listener: code 0 for success, 2 for cancel and 5 for an exception.
+ * a multi-message and reads the stored access token, using it only while it is still valid. It
+ * then sends the request with auth info taken from ShareConfig. The auth callback stores the new
+ * token when it is valid and reports the result through the listener: code 0 for success, 2 for
+ * cancel and 5 for an exception.
  */
 package com.jalsalia.purchase.shareagent.shareImpl;
 
@@ -62,13 +63,9 @@
             request.transaction = String.valueOf(System.currentTimeMillis());
             request.multiMessage = weiboMessage;
 
-            // A stored token is read first; if there is none, an empty string is passed as the
-            // token.
-            Oauth2AccessToken accessToken = ShareSinaAccessTokenKeeper.readAccessToken(BaseApplication.getAppContext());
-            String token = "";
-            if (accessToken != null) {
-                token = accessToken.getToken();
-            }
+            // A stored token is used only while it is still valid; a missing or expired token is
+            // passed as an empty string so that the SDK asks for a fresh authorization.
+            String token = readValidToken(BaseApplication.getAppContext());
             AuthInfo authInfo = new AuthInfo(appContext, ShareConfig.SINA_WEIBO_APP_KEY,
                     ShareConfig.SINA_WEIBO_REDIRECT_URL, ShareConfig.SINA_WEIBO_SCOP);
             mApi.sendRequest(context, request, authInfo, token, new WeiboAuthListener() {
@@ -82,9 +79,11 @@
                 public void onComplete(Bundle bundle) {
                     // 获取token
                     Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
-                    // The token parsed from the callback bundle is saved, so a later share can
-                    // read it back through readAccessToken.
-                    ShareSinaAccessTokenKeeper.writeAccessToken(appContext, newToken);
+                    // Only a valid token parsed from the callback bundle is saved, so a bundle
+                    // without a usable token does not overwrite one a later share could still use.
+                    if (newToken != null && newToken.isSessionValid()) {
+                        ShareSinaAccessTokenKeeper.writeAccessToken(appContext, newToken);
+                    }
                     // 获取其他收据
                     StringBuilder result = new StringBuilder();
                     // Builds the message from uid and msg when present: uid 42 and msg ok give
@@ -116,5 +115,19 @@
         return false;
     }
 
+    /**
+     * Reads the stored Weibo token and returns it only while it is still valid.
+     *
+     * @return the token string, or an empty string when none is stored or it has expired
+     */
+    private static String readValidToken(Context context) {
+        Oauth2AccessToken accessToken = ShareSinaAccessTokenKeeper.readAccessToken(context);
+        if (accessToken == null || !accessToken.isSessionValid()) {
+            return "";
+        }
+        String token = accessToken.getToken();
+        return token == null ? "" : token;
+    }
+
 
 }
